On the notification category screen, the push switch follows only the app's own settings. If the user turns a category's channel off in the Android system settings, the switch can still be on and respond to taps, although the system lets no pushes through.

While the channel is blocked, the switch should be off and disabled, wherever the entry for the system channel settings applies. This must not overwrite the push value saved for the category. Once the block is lifted and the screen refreshes, the switch should follow the saved value again.

The switch row decides whether it is disabled from one thing, `category.currentOption()?.isPushDisabled() == true`. When that is true, the switch is unchecked and disabled. Otherwise it is enabled, and it is checked unless the category's push value is off. The system's view of the channel plays no part, even though the adapter already has `isChannelBlocked`, which returns true when the category has a push switch and `NotificationChannelsController.checkChannel(category.id)` fails. So the adapter can recognise the block, but the row most affected by it never asks.

Take a category with push value "on", a current option that does not disable push, channels enabled, and a channel for which `checkChannel` returns false. Under the present lines `isDisabled` is false, so the row is enabled and checked. With the new condition `isDisabled` is true, so the row is disabled and unchecked. If `checkChannel` returns true for the same category, `isDisabled` is false both before and after, and the row looks as it does today.

I do not want to use `isChannelBlocked` alone for the row. A disabled switch is only fair if the user has somewhere to lift the block, and that place is the `TYPE_SYSTEM_NOTIFICATIONS_INFO` row. That row is added when channels are enabled and the category has a notification channel. I therefore put this condition into `hasChannelSettings`, use it when the rows are built, and combine it with `isChannelBlocked` in `isBlockedInSystem`. A category without a notification channel keeps a working switch even if the check for its id fails, because that failure may only mean that no such channel exists.

An alternative is to keep the switch enabled and open the system settings when it is tapped. That makes one control do two jobs, and it repeats what the separate entry already offers. Another is to set the push value to "off" while the channel is blocked, but that mixes the system's state with the user's choice, and the original choice is lost once the block is gone. Showing the block without storing it avoids both problems.

Because the stored value must survive, the checked-change listener needs care as well. It calls `category.setPushValue` with "on" or "off" according to `isChecked`, and then the value is sent. If unchecking the switch during binding reaches that listener, a blocked channel would be saved as a deliberate "off". Whether `SettingsSwitchView` suppresses such callbacks still has to be checked, so I make the listener return before `setPushValue` whenever `isBlockedInSystem` is true.

The same branch covers a row that is out of date, for example when the channel is blocked after the row was bound and the user then taps the switch. Returning silently would leave the switch in a position that nothing has saved, so the listener calls `rebind()` first, which unchecks and disables the row. This should not loop: if the nested bind unchecks a switch that is already unchecked, a `CompoundButton` reports no change.

`SwitchHolder` receives only the parent view and has no adapter to call, so the helpers belong in the companion object, where the adapter and its holders can both reach them. `isChannelBlocked` moves there with its body unchanged, so `isCurrentBlocked()` gives the same answer as before. `NotificationsTypeSettingsFragment` reads that result and also calls `refresh()`, which probably happens when the user returns to the screen, so the row should pick up a changed channel there. The comment about the global channel state needs new wording, because binding now reads that state too, while the row list still reads it only when it is rebuilt.

Tests should pin down the blocked case above, together with the stored push value still being "on" after the bind. They should also cover a stored "off" that is still off after the block is lifted, and a category without a notification channel whose check fails but whose switch remains usable. The last case worth covering is a tap on a row bound before the block: `setPushValue` must not be called, and the row must end up unchecked and disabled.

@@ -82,21 +82,12 @@
             if (category.hasPushSwitch()) {
                 optionTypes.add(TYPE_SYSTEM_NOTIFICATIONS_SWITCH)
             }
-            // The global channel state is read only here, at rebuild time, so a later change shows
-            // up only after the next setCategory.
-            if (areChannelsEnabled() && category.hasNotificationChannel()) {
+            // The row list reads the global channel state only here, so a later change adds or
+            // removes this row only after the next setCategory.
+            if (hasChannelSettings(category)) {
                 optionTypes.add(TYPE_SYSTEM_NOTIFICATIONS_INFO)
             }
         }
-    }
-
-    /**
-     * Blocked means the category has a push switch and the channel check for its id fails.
-     * Categories without a switch never count as blocked.
-     */
-    private fun isChannelBlocked(category: NotificationSettingsCategory): Boolean {
-        return category.hasPushSwitch()
-                && !NotificationChannelsController.checkChannel(category.id)
     }
 
     private fun areChannelsEnabled(): Boolean {
@@ -406,12 +397,18 @@
         private val switchView = itemView as SettingsSwitchView
 
         init {
-            // If the bound category has a push setting key, the value is set locally first and
-            // then sent. The consumers post an invalidate event on success, or revert the value
-            // and the switch on error.
+            // If the bound category has a push setting key and is not blocked in the system, the
+            // value is set locally first and then sent. The consumers post an invalidate event on
+            // success, or revert the value and the switch on error.
             switchView.setOnCheckedChangesListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     val category = item ?: return
+                    // A system block is not the user's choice, so it must not be saved. Binding
+                    // again turns the switch off and disables it.
+                    if (isBlockedInSystem(category)) {
+                        rebind()
+                        return
+                    }
                     category.pushSettingKey() ?: return
 
                     category.setPushValue(if (isChecked) "on" else "off")
@@ -426,9 +423,11 @@
 
         override fun onBind(category: NotificationSettingsCategory?) {
             if (category != null) {
-                // When the current option disables push, the switch is forced off and disabled.
+                // When the current option disables push or the system blocks the channel, the
+                // switch is forced off and disabled, and the stored push value is left alone.
                 // Otherwise it is enabled and checked unless the category's push value is off.
                 val isDisabled = category.currentOption()?.isPushDisabled() == true
+                        || isBlockedInSystem(category)
                 if (isDisabled) {
                     switchView.isEnabled = false
                     switchView.setChecked(false)
@@ -487,6 +486,31 @@
         private const val TYPE_OPTIONS = 1
         private const val TYPE_SYSTEM_NOTIFICATIONS_SWITCH = 2
         private const val TYPE_SYSTEM_NOTIFICATIONS_INFO = 3
+
+        /**
+         * Blocked means the category has a push switch and the channel check for its id fails.
+         * Categories without a switch never count as blocked.
+         */
+        private fun isChannelBlocked(category: NotificationSettingsCategory): Boolean {
+            return category.hasPushSwitch()
+                    && !NotificationChannelsController.checkChannel(category.id)
+        }
+
+        /**
+         * Tells whether the entry that opens the system channel settings applies to the category.
+         */
+        private fun hasChannelSettings(category: NotificationSettingsCategory): Boolean {
+            return NotificationChannelsController.areChannelsEnabled()
+                    && category.hasNotificationChannel()
+        }
+
+        /**
+         * Tells whether the switch row has to show a block that the user can lift in the system
+         * channel settings.
+         */
+        private fun isBlockedInSystem(category: NotificationSettingsCategory): Boolean {
+            return hasChannelSettings(category) && isChannelBlocked(category)
+        }
     }
 
 }
